Fix getTimeQuote so that a failed timeout lookup sends nothing and a retried quote cannot receive the reply meant for an earlier attempt. Today the request goes out before the configured timeout is read, so a lookup failure still sends it and leaves its reply orphaned. The wait also counts from after the database call, not from the send. A reply that arrives after a timeout stays in the listener's table, and the next request with the same timequote id returns it as its own answer. Error codes stay the same. If both the configuration and the sender are broken, 3290 is now raised instead of 3299.

The method does its work in a fixed order. It registers DlTimeQuoteListener on the receiver and sends the quote through msg_sender. Only then does it open a MAIN transaction to read the REALTIME / DlTimeQuote timeout. After that it records lBegin and polls the listener by timequote id every 300 ms, until a reply shows up or lEnd - lBegin exceeds OutTime. A reply it finds is taken out with getConfirmation.

The first weakness comes from that order. The config lookup can fail: the entry may be missing, it may be non-numeric so Integer.valueOf throws, or the database may fail. The catch rolls back and throws DlDispatchServceException 3290. By then sendMessage has already run, so the other side prices the quote and answers. Nobody waits for that answer. It lands in the listener's table under its timequote id and stays there, because getConfirmation is the only thing that removes it in this flow.

The second weakness is in the timing. lBegin is taken after the transaction has committed, so the database round trip is not counted against OutTime. The request is effectively in flight for the lookup time plus OutTime, plus up to one more 300 ms sleep. A reply that arrives during the lookup is still found, but the caller waits longer than the configured value says.

The third weakness is the comment at the end. It says taking the response removes it so that a later request with the same id cannot pick up this reply. That holds only when this call actually takes the reply. When the loop gives up and throws 3203, the reply may still arrive a moment later. It is then stored, and nothing removes it until a later request with the same id takes it. A retry with the same timequote id polls, finds isOrderResponseInfo true on its first check after 300 ms, and returns the old price as the answer to the new request. This is the case that matters most, because a timeout is exactly when a caller is likely to retry.

For the first two problems, the simplest fix is to read the timeout before anything else. I move the whole transaction block, with its catch, its rollback, its log text and its 3290 code unchanged, ahead of addCallback and sendMessage. A failed lookup then raises the same exception as before, but no request has left and no reply can be orphaned. Since the lookup no longer sits between the send and lBegin, lBegin is taken right after sendMessage returns. The only thing between them is the null initialisation of dlQuoteResponseInfo, so OutTime now measures the wait for the reply itself. I leave the loop untouched. Its sleep-before-check behaviour and the way it uses lEnd are fine.

I also considered keeping the order and, in the catch, trying to take any reply that had already arrived. That only works if the reply happens to be in before the lookup fails. A reply that comes later is still lost, and the lookup time is still excluded from the timeout. Reordering removes the cause instead of cleaning up after it.

For the stale reply, this method cannot remove a reply that arrives after it has returned. So the cleanup belongs at the start of the next request with the same id. After registering the callback and before sending, I check isOrderResponseInfo for the quote's timequote id. If something is there, I take it out with getConfirmation and log a warning naming the id. The warning uses m_log.warn from the commons-logging Log the class already holds. Only after that does the new request go out, so the polling loop can find nothing but a reply that arrived after the send.

The discard runs after addCallback, not before. The listener is a shared singleton, so its table probably exists whether or not this receiver has registered it. Keeping the registration just before the check and the send also keeps the Chinese comment about linking the callback in the right place. Calling addCallback on every request is how the code works today, and I leave that as it is.

One limit should be stated honestly. The table is keyed only by timequote id. If the old request's reply is still on its way when the retry is sent, and it arrives after the retry's discard, it is still indistinguishable from the new reply. Fixing that would need a correlation value in the protocol, which I will not change. What the discard removes is the lasting case, a stale reply sitting in the table for however long until the id is reused. That is the one the end-of-method comment wrongly claims is impossible. I rewrite that comment to say what really happens: a reply taken here is removed, and a reply that arrives after a timeout stays until the next request with that id discards it before sending.

A worked example: OutTime configured as "2000", and a timequote id X that times out on the first attempt. With the current lines, suppose the reply arrives 600 ms after the 3203 was thrown. It sits under X. The caller retries with X, and after the first 300 ms sleep isOrderResponseInfo(X) is true, so the retry returns the stale reply. With the new lines, the retry sees X in the table before sending, takes it out and logs the warning. It then sends, waits up to about 2000 ms from the send, and returns only a reply that arrived after the new request went out.

A second example: the config value is "abc". Today the quote is sent, Integer.valueOf throws, the transaction is rolled back and 3290 is raised. The reply later lands under the quote's id, where it would trap the next request with that id. With the new lines, 3290 is raised in the same way with the same message, but sendMessage is never reached and the table stays clean. There is one visible difference. If the configuration and the sender both fail, the caller now gets 3290, where it used to get 3299, because the lookup comes first. The task states this.

The class header describes the old order, register, send, then read the timeout, so I rewrite its first sentences to match the new sequence and to mention the discard. The comment on the config entry stays accurate as written. Both callers construct a DlTimeQuote and call getTimeQuote with a quote, sender and receiver, and that signature does not change.

Tests should pin down several things. With a failing or non-numeric config value, the sender must never be called and 3290 must be raised. With a reply pre-loaded in the listener under the request's id, the method must not return it, and must time out with 3203 when no fresh reply comes. A fresh reply delivered after the send must be returned and must leave the table empty for that id. The elapsed time before a 3203 should not depend on how long the config lookup took.

@@ -1,7 +1,9 @@
 /*
- * Requests a real-time quote over JMS and waits for the matching response. getTimeQuote registers
- * DlTimeQuoteListener on the receiver, sends the request and reads a timeout from configuration in
- * its own transaction. It then polls the listener's table by timequote id every 300 ms until the
+ * Requests a real-time quote over JMS and waits for the matching response. getTimeQuote first reads
+ * a timeout from configuration in its own transaction, so that nothing is sent when the lookup
+ * fails. It then registers DlTimeQuoteListener on the receiver, discards any stale response still
+ * held under the same timequote id and sends the request. After that it polls the listener's table
+ * by timequote id every 300 ms, measured from the send, until the
  * response appears or the timeout passes, and finally takes the response out of the table. Send
  * and interrupt failures raise DlTimeQuoteException 3299, a timeout raises 3203, and a failed
  * timeout lookup raises DlDispatchServceException 3290.
@@ -47,19 +49,11 @@
 	 */
 	public DlQuoteResponseInfo getTimeQuote(DlQuoteRequestInfo quote,
 			SimpleSender msg_sender, SimpleReceiver receiver) throws ServiceException {
-		// 将回调函数关联到接收引擎
-
-		receiver.addCallback(DlTimeQuoteListener.getInstance());
-
-		try {
-			msg_sender.sendMessage(quote);
-		} catch (JMSException e) {
-			m_log.error("[DlTimeQuote.getTimeQuote JMS sender error!] error");
-            throw new DlTimeQuoteException(3299,e);
-		}
-
 		long OutTime = 0;
 
+		// The timeout is read before anything is sent, so a failed lookup leaves no request on the
+		// wire whose reply nobody would ever collect, and the wait below is measured from the send
+		// rather than from after the database round trip.
 		try {
 			DbSessionFactory
 					.beginTransaction(DbSessionFactory.MAIN);
@@ -78,6 +72,26 @@
             m_log.error("[DispatchService:RealTimeOrder.doRealTimeOrder]get timeout error!");
 			throw new DlDispatchServceException(3290,
 					"get timeout error!");
+		}
+
+		// 将回调函数关联到接收引擎
+
+		receiver.addCallback(DlTimeQuoteListener.getInstance());
+
+		// A reply that came in after an earlier request with the same timequote id had already
+		// timed out is still held by DlTimeQuoteListener. Drop it now, otherwise the loop below
+		// would take it as the answer to this request before the new reply arrives.
+		if (DlTimeQuoteListener.isOrderResponseInfo(quote.getTimequoteId())) {
+			DlTimeQuoteListener.getConfirmation(quote.getTimequoteId());
+			m_log.warn("[DlTimeQuote.getTimeQuote] discarded stale response for timequote id "
+					+ quote.getTimequoteId());
+		}
+
+		try {
+			msg_sender.sendMessage(quote);
+		} catch (JMSException e) {
+			m_log.error("[DlTimeQuote.getTimeQuote JMS sender error!] error");
+            throw new DlTimeQuoteException(3299,e);
 		}
 
 		DlQuoteResponseInfo dlQuoteResponseInfo = null;
@@ -117,8 +131,9 @@
 					"Order is time out.");
 		}
 
-		// Taking the response removes it from the shared table, so a later request with the same
-		// id cannot pick up this reply.
+		// Taking the response removes it from the shared table. A reply that arrives only after
+		// this call has timed out stays there until the next request with the same id discards
+		// it before sending, so it is never returned as the answer to that later request.
 		dlQuoteResponseInfo = DlTimeQuoteListener.getConfirmation(quote
 				.getTimequoteId());
 		return dlQuoteResponseInfo;
